When the loading_proxy layout lacks required views, binding fails with a message that names only the first missing one. Someone reworking the layout may be missing the image view and the proxy setting view at the same time. They fix one, rebuild, and only then learn about the next. The failure should name every required view that is absent, in one message, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message should read the same as it does now. The exception type should also stay the same.

Today `bind` runs three lookups inside a labelled block. Before each search it stores the resource id in a shared `id` variable. The first lookup that comes back null breaks out of the block. After the block, `id` still holds that first missing id, and its resource name is appended to "Missing required view with ID: ". A NullPointerException carrying that text is then thrown. Every lookup after the break is skipped, so the message can never say anything about the views that follow.

That is the gap. If a layout lacks both `imageView` and `proxySettingView`, the message names only imageView. The developer adds it, runs again, and hits a second failure for proxySettingView. Nothing in the data forces this. The three lookups are independent, have no side effects, and could all run before anything is reported.

My plan is to always perform all three lookups and record the id of each one that comes back null, keeping them in lookup order. Only when that record is not empty is the exception thrown. The labelled block and the mutable `id` go away, since a list of missing ids replaces what they did. Its comment explains that `id` holds the first missing view after a break. That would no longer be true, so it is replaced with one that says every view is looked up first and all missing ids are reported.

One subtlety is the typed casts. Today each child is cast to its declared type at the moment of lookup, for example `(ImageView)`. If I kept those casts while removing the early break, behaviour would change in a corner case. Suppose `loadingView` is absent and the view carrying `R.id.imageView` has some other type. Today that input throws the NullPointerException for loadingView, because the imageView lookup never runs. With casts left at lookup time, it would throw a ClassCastException first. To avoid that, I hold the lookups as plain `View` values and cast only when building the binding, which happens after the missing-id check. A layout with any absent view therefore still fails with the NullPointerException, exactly as now. A complete layout with a wrong-typed view still fails with a ClassCastException. The comment above the construction already warns about the root cast. I widen it to cover the child casts, since they now sit there too.

For the message, I keep the existing prefix and the existing exception type. Callers and tests that match on "Missing required view with ID: " keep working. The part after the prefix comes from a small private helper. It joins `getResources().getResourceName(...)` for each missing id with ", ". With one missing id the helper adds no separator, so the text is exactly the single resource name, as before. Using the same `getResourceName` call the file already uses keeps the name format unchanged. I add `java.util.ArrayList` and `java.util.List` imports for the record of missing ids.

An alternative suggested by the current shape would be to keep the labelled block and carry the break forward. That means turning each `break missingId` into a flag and continuing. It keeps the awkward shared `id`, and the block only exists to jump past the constructor. Three straight-line lookups followed by one check are easier to read and to extend when the layout gains another required view.

Here is a concrete case. Take a root where only loadingView is present. Today the imageView lookup is null, the block breaks, and the message is the prefix followed by the resource name for imageView, probably in the package:id/imageView form. The proxySettingView lookup never happens. Under the new lines all three lookups run. The record holds `R.id.imageView` then `R.id.proxySettingView`, and the message is the prefix followed by the imageView name, ", ", then the proxySettingView name. For a root missing only proxySettingView, both versions produce the same single-name message.

Success is unchanged. When all three views exist, the record stays empty and no exception is built. The constructor then receives the RelativeLayout root and the three views cast to LoadingView, ImageView and ProxySettingView. The public fields keep their types. The launcher activity inflates the binding lazily and uses `proxySettingView` and `loadingView`, and it sees no difference. `inflate` still calls `bind(root)` and is not touched.

Ordering of failures on a bad root changes only slightly. Previously the child casts ran before the root cast, and now the root cast comes first in the constructor call. Both paths throw ClassCastException, and neither is reached when a view is missing, so nothing observable to callers shifts in a meaningful way. Resource name lookup happens only on the failure path, as it does now.

A test should pin down three things. First, a root lacking imageView and proxySettingView throws a NullPointerException whose message lists both names in that order, separated by ", ". Second, a root lacking only one view yields exactly the old prefix plus that single name. Third, a root lacking loadingView while holding a wrong-typed view under the imageView id still throws the NullPointerException rather than a ClassCastException. A complete layout should still bind and return the same root from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * View binding for the loading_proxy layout. inflate creates the view tree, and bind finds the
  * loading view, image view and proxy-setting view by id under a RelativeLayout root. If any of the
- * three is missing, bind throws instead of returning a partly filled binding. getRoot returns the
- * same view that was passed to bind.
+ * three is missing, bind throws instead of returning a partly filled binding, and the message names
+ * every missing view rather than only the first. getRoot returns the same view that was passed to
+ * bind.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.miratia.component.core.util.loadingview.LoadingView;
 import jp.miratia.component.settingproxyuser.ProxySettingView;
@@ -66,34 +70,48 @@
 
   @NonNull
   public static LoadingProxyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break the id variable holds the first
-    // missing view, and the exception message names that view's resource.
-    missingId: {
-      id = R.id.loadingView;
-      LoadingView loadingView = (LoadingView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // fails once with a message naming all the missing ids, in lookup order, not just the first.
+    // Casts wait until the check passes, so a missing view is always reported as missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View loadingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
+
+    View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    View proxySettingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.proxySettingView);
+    if (proxySettingView == null) {
+      missingIds.add(R.id.proxySettingView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+
+    // The casts expect the passed view to be the layout's RelativeLayout root and each child to
+    // have its declared type; any other view type throws ClassCastException here.
+    return new LoadingProxyBinding((RelativeLayout) rootView, (LoadingView) loadingView,
+        (ImageView) imageView, (ProxySettingView) proxySettingView);
+  }
+
+  // Joins the resource names of the missing ids with ", ", keeping lookup order. A single missing
+  // id gives its name alone, so the message for one absent view reads as it always has.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.proxySettingView;
-      ProxySettingView proxySettingView = (ProxySettingView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (proxySettingView == null) {
-        break missingId;
-      }
-
-      // The cast expects the passed view to be the layout's RelativeLayout root; any other view
-      // type throws ClassCastException here.
-      return new LoadingProxyBinding((RelativeLayout) rootView, loadingView, imageView,
-          proxySettingView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
